The catalog screen repeats itself in ways that make it easy to change one copy and miss another. The chain that reaches the main-menu component and injects the fragment is written out twice, and only one copy explains what the application context must provide. Opening a product card and setting up the grid also look up the same object repeatedly. Each of these should be stated once, with the requirement documented where it applies. Behaviour must stay the same: both injection moments, the single-card check and the grid setup.

The clearest duplication is the component injection. providePresenter casts the application context to IDependencyProvider, asks it for its provider, casts that to MainMenuDependencyProvider, takes the main-menu component and injects the fragment. onAttach spells out exactly the same chain after its super call. The comment about which types the casts demand sits only above the first copy, so somebody reading onAttach gets no hint of why it can throw. If the route to the component ever changes, both bodies have to be found and changed in step.

Two smaller repetitions have the same character. showPositionDialog evaluates requireActivity().supportFragmentManager once to look for an existing card and again to show a new one, although the check only makes sense when both calls address the same manager. onViewCreated names binding.catalogRecyclerView on two consecutive lines, once for the layout manager and once for the adapter. None of this is a malfunction; the cost is that facts which belong together have to be kept in agreement by hand.

For the injection I move the whole chain into one private method on the fragment and call it from both places. The explanation of the casts moves with it, so the requirement is documented beside the code that depends on it. I give the method a name that mentions the main-menu component instead of something generic like inject, because the fragment inherits from a base class and a generic name is more likely to meet an inherited member. That the chosen name is free in the base class still has to be checked, though a compile settles it.

A tempting alternative is to drop one of the two injections, since they look redundant. I decide against it. The existing comment says providePresenter injects first so that Moxy receives the injected presenter, and the description on onAttach says that it injects on every attachment. Whether the component hands out a new presenter on each injection probably depends on its scoping, so removing either call could change which instance the field holds at a given moment. This work is about stating the chain once, not about running it less often.

Timing matters for the same reason. In onAttach the injection has to stay after super.onAttach(context), because the chain starts with requireActivity(), which needs the fragment to be attached. In providePresenter it has to stay before the return, because the returned field is what the injection fills. The generated presenters binder calls providePresenter() on the fragment and returns its result, so that method keeps its name, visibility, annotation and return type. The new method can be private, since only the fragment itself needs it.

I also consider passing the context parameter of onAttach into the shared method and reading applicationContext from that. It would save a requireActivity() call there, but providePresenter has no such parameter and would have to fetch a context anyway, so the two callers would again differ in how they begin. Keeping the original expression untouched means the casts happen in the same order and fail with the same exceptions as they do now.

In showPositionDialog I take the activity's fragment manager into a local value and use it for both the lookup and the show call. With the manager named, the condition reads well as an early return: if a fragment with the tag exists, stop; otherwise build the card and show it. The comment about sharing the manager across the activity moves up to the value it describes. I avoid calling the local fragmentManager, because the fragment already has a property of that name and the activity's manager is a deliberate choice here.

Take a tap when no product card is open. Today findFragmentByTag returns null, the equality check is true, and a ProductCardFragment built from ProductCardModel(vm) is shown under the class name as tag. Under the new lines the same lookup returns null, the guard is not taken, and the same card is shown with the same tag. Now take a tap while a card is already present. Today the non-null result makes the check false and the body is skipped; afterwards the guard returns before any model or dialog is created. The outcome matches in both cases.

For the grid, an apply block on the recycler view sets the layout manager and then the adapter, in the order used today. Inside the block, layoutManager and adapter resolve to the recycler view, while requireContext() and menuAdapter still come from the fragment. I leave menuAdapter as it is, because the assignment just above already creates it before the grid needs it.

A test should pin down behaviour, not structure. It would be worth checking that attaching the fragment injects it, that providePresenter() injects again and returns the presenter held by the field, and that an application context which is not an IDependencyProvider still makes the cast throw. For the dialog, one call to showPositionDialog should leave one card under the class-name tag, and a second call after pending transactions have run should not add another. No import changes, because every type involved is already used in the same way.

@@ -66,8 +66,10 @@
         menuAdapter = CatalogAdapter(
             clickOnProduct = presenter::clickOnPosition
         )
-        binding.catalogRecyclerView.layoutManager = AutoFitGridLayoutManager(requireContext())
-        binding.catalogRecyclerView.adapter = menuAdapter
+        binding.catalogRecyclerView.apply {
+            layoutManager = AutoFitGridLayoutManager(requireContext())
+            adapter = menuAdapter
+        }
     }
 
     /**
@@ -81,12 +83,7 @@
     // Injects dependencies first so Moxy receives the injected presenter
     @ProvidePresenter
     fun providePresenter(): CatalogPresenter {
-        // The application context must implement IDependencyProvider, and its provider must be a
-        // MainMenuDependencyProvider; otherwise the casts throw.
-        MainMenuDependencyProvider::class.java
-            .cast((requireActivity().applicationContext as IDependencyProvider).getDependencyProvider())
-            .getMainMenuComponent()
-            .inject(this)
+        injectFromMainMenuComponent()
         return presenter
     }
 
@@ -99,15 +96,17 @@
     }
 
     override fun showPositionDialog(vm: CatalogPositionModel) {
+        // The lookup uses the activity's fragment manager, so a card that any fragment of this
+        // activity is already showing makes a second tap do nothing.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+
         // The class name is used as the tag, so at most one product card is shown at a time.
         val dialogTag = ProductCardFragment::class.java.name
 
-        // The lookup uses the activity's fragment manager, so a card that any fragment of this
-        // activity is already showing makes a second tap do nothing.
-        if (requireActivity().supportFragmentManager.findFragmentByTag(dialogTag) == null) {
-            val dialog = ProductCardFragment.newInstance(ProductCardModel(vm))
-            dialog.show(requireActivity().supportFragmentManager, dialogTag)
-        }
+        if (activityFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        ProductCardFragment.newInstance(ProductCardModel(vm))
+            .show(activityFragmentManager, dialogTag)
     }
 
     /**
@@ -116,6 +115,15 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        injectFromMainMenuComponent()
+    }
+
+    /**
+     * Fills the injected fields from the main-menu component, so the fragment must be attached to
+     * an activity. The application context must implement IDependencyProvider, and its provider
+     * must be a MainMenuDependencyProvider; otherwise the casts throw.
+     */
+    private fun injectFromMainMenuComponent() {
         MainMenuDependencyProvider::class.java
             .cast((requireActivity().applicationContext as IDependencyProvider).getDependencyProvider())
             .getMainMenuComponent()
